When a user changes the SD fallback or switches replay activation, the settings UI never learns whether the save worked. A refused request leaves the old value in place without any explanation, and a network failure only reaches the log. The pre/post fix save already reports its outcome to the UI, so these two settings should do so as well. The UI should be able to tell a saved value, a refused request and a failed request apart. It should also be able to discard an outcome it has shown, so that returning to the screen does not show it again.

Both setters currently end in silence whenever something goes wrong. In setSDFallback, the success handler acts only inside `if (response.isSuccessful)`, and the error callback does nothing except `Timber.e(it)`. setReplayActivation has the same shape: a successful response triggers `loadSettings(true)`, an unsuccessful one falls through, and a thrown error is logged. Nothing that a screen can observe tells it that the user's choice was not saved.

This matters because both actions start from a direct user choice. The SD fallback screen calls setSDFallback with the enum entry the user picked, and setSDFallback returns nothing. If the server refuses, the row keeps its old value, and the user cannot distinguish a refusal from a slow request or an ignored tap. The screen cannot help either, because it has no signal to react to.

The class already has a pattern for this in prePostFixSaving, a MutableLiveData holding a Resource that observers read after a save. I follow that pattern with one field per setting, sdFallbackSaving and replayActivationSaving. A single shared field would be shorter, but the two saves can overlap, and one result could then replace the other before an observer sees it. Separate fields also let each one carry a typed payload.

I depart from prePostFixSaving in one respect. Its comment says that a Response is wrapped as success even when isSuccessful is false, so every observer has to inspect the response again. For the new fields, I want success to mean that the server accepted the change. A success therefore carries the saved SDFallbackValue or the requested Boolean, and an unsuccessful response becomes Resource.error. I leave prePostFixSaving alone, because existing observers probably depend on its present meaning.

A refusal still has to be distinguishable from a broken connection. Retrofit's HttpException fits, because it is built from the response and exposes the status code, while the error callback passes on whatever throwable it received. The UI can check the exception type and choose its text. This relies on both repositories returning Retrofit's Response. That is probably so, given the existing import and the isSuccessful calls, but it still has to be checked for the rights repository.

Take setSDFallback(SDFallbackValue.YES) answered with status 500. At present the condition is false, the handler ends, and no LiveData changes on account of that answer. With the new code, the else branch posts Resource.error with an HttpException whose code is 500, and the preferences and the row are still not touched. If the same call succeeds, the provider params and the row are updated as they are today, and sdFallbackSaving then receives Resource.success holding YES.

For replay activation, take setReplayActivation(true) answered with 403. Today the only trace is the log line, which says the rights were set successfully, because it runs before the status is checked. Afterwards, replayActivationSaving holds an error with code 403, and there is still no reload. With a successful answer, it holds Resource.success(true) and the forced reload starts as before. I leave the log text as it is, since the request is about what the UI can observe.

The order of the calls deserves some care. For the SD fallback, I post success after reloadStreamSettings, so the refresh of the row has been carried out before the outcome is published. For replay activation, I post success before calling loadSettings(true), because the save is complete at that point and the reload is a separate asynchronous request. If that reload fails, the setting has still been saved, and reporting an error for it would be wrong. The label may therefore change slightly later than the success message appears.

LiveData delivers its current value to every new observer, and that would be awkward here. The mobile network quality screen obtains this view model from its activity, so the instance can outlive a single fragment. An old error would then appear again when the user returns to the screen. I make both fields nullable and add clearSDFallbackSaving and clearReplayActivationSaving, which an observer calls once it has shown the outcome. They are separate so that handling one result cannot discard an unseen result of the other setting.

Each setter also posts null before sending its request, so an earlier error does not stay in the field while a retry is running. I use postValue there because it works from any thread, which means the setters gain no new threading requirement. If the result is posted before the main thread has processed that null, the result simply replaces it. The clear functions assign value directly instead, because a posted null could overwrite a result that is still waiting for delivery. They must therefore be called on the main thread, and their comments say so. Observers have to ignore null.

Overlapping calls to the same setter remain possible. If the user picks ASK and then YES quickly, both requests report, and the field ends with whichever result is posted last. The success payload shows which value was saved, so the UI is not misled about that. Cancelling or queueing the earlier request would change how requests are sent, which goes beyond reporting an outcome, so I leave it out. Some comments also need rewording, because they say that failures are only logged or that a failed status is ignored.

A test should cover three outcomes for each setter: an accepted response, an unsuccessful response and a thrown error. For the accepted case, it should check the payload, and for replay activation also that loadRights is called with true. For the refused case, it should check that the error holds an HttpException with the right code, and that no reload happens or the stored fallback value stays the same. For the thrown case, the same throwable should arrive. Two further checks are worthwhile: clearing one field sets it to null without affecting the other, and a second call removes the earlier error before its own result arrives.

@@ -6,7 +6,9 @@
  * change through updateGroupState, which swaps a rebuilt SettingGroup into groupState at the same
  * index so Compose recomposes; most callers then also assign the new list back to the lazy group,
  * so the next update copies from current rows. Results reach the UI through LiveData fields,
- * mostly via postValue because handlers run off the main thread. setMenu and navBackInMenu keep a
+ * mostly via postValue because handlers run off the main thread. The outcome of saving the SD
+ * fallback or the replay activation is published as a Resource too, and the UI can clear it once
+ * it has been shown. setMenu and navBackInMenu keep a
  * MenuItem stack over the root groups. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -87,6 +90,18 @@
      * the response itself. Only a thrown error becomes Resource.error.
      */
     val prePostFixSaving: MutableLiveData<Resource<Response<Void>>> = MutableLiveData()
+    /**
+     * Outcome of setSDFallback. Success carries the saved value. Unlike prePostFixSaving, an
+     * unsuccessful response arrives as Resource.error with an HttpException, and a thrown error
+     * as Resource.error with that throwable. It is null while no outcome is available, so
+     * observers must ignore null.
+     */
+    val sdFallbackSaving: MutableLiveData<Resource<SDFallbackValue>?> = MutableLiveData()
+    /**
+     * Outcome of setReplayActivation, with the same rules as sdFallbackSaving. Success carries
+     * the requested state and says nothing about the reload of the rights that follows.
+     */
+    val replayActivationSaving: MutableLiveData<Resource<Boolean>?> = MutableLiveData()
 
     /**
      * The list the settings UI renders. init replaces it with the full group list,
@@ -432,6 +447,8 @@
         // Sends the enum's toString lowercased. With the default enum toString, YES is sent as
         // "yes".
         val fallbackState = sdFallback.toString().lowercase()
+        // Drops the outcome of an earlier save before the new request is sent.
+        sdFallbackSaving.postValue(null)
         settingsRepository.setSDFallback(SettingsService.SDFallbackProxy(fallbackState))
                 .subscribeOn(Schedulers.io()).subscribe ( { response ->
                     if (response.isSuccessful) {
@@ -440,14 +457,30 @@
                         // refreshed.
                         PrefManager.getInstance(getApplication<Application>().applicationContext).providerParams?.sdFallbackValue = sdFallback
                         reloadStreamSettings(sdFallback)
+                        // Posted last, so the row is refreshed before the outcome is published.
+                        sdFallbackSaving.postValue(Resource.success(sdFallback))
+                    } else {
+                        // The request was refused. The row and the preferences keep their previous
+                        // state, and the exception gives observers the HTTP status.
+                        sdFallbackSaving.postValue(Resource.error(HttpException(response)))
                     }
                 }, {
-                    // Failures are only logged. The row and the preferences keep their previous
-                    // state.
+                    // The request itself failed. The row and the preferences keep their previous
+                    // state here as well.
+                    sdFallbackSaving.postValue(Resource.error(it))
                     Timber.e(it)
         }
         ).addTo(compositeDisposable)
         }
+
+    /**
+     * Discards the outcome in sdFallbackSaving once the UI has shown it, so that a new observer
+     * does not receive it again. Must be called on the main thread.
+     */
+    fun clearSDFallbackSaving() {
+        sdFallbackSaving.value = null
+    }
+
     //region fetch data
     fun loadSettings(forceNetwork: Boolean = false) {
         // forceNetwork is passed straight to loadRights. setReplayActivation passes true so the
@@ -487,18 +520,33 @@
     }
 
     fun setReplayActivation(activated: Boolean) {
+        // Drops the outcome of an earlier save before the new request is sent.
+        replayActivationSaving.postValue(null)
         rightsRepository.setReplayActivation(activated)
             .subscribeOn(Schedulers.io()).subscribe({ response ->
                 Timber.e("setReplayActivation: rights were set successfully")
                 // Only a successful response triggers the forced reload. A failed HTTP status is
-                // ignored apart from the log line above it.
+                // reported to observers as an error.
                 if (response.isSuccessful) {
+                    // The save is complete here, even if the reload below fails.
+                    replayActivationSaving.postValue(Resource.success(activated))
                     loadSettings(true)
+                } else {
+                    replayActivationSaving.postValue(Resource.error(HttpException(response)))
                 }
 
             }, {
+                replayActivationSaving.postValue(Resource.error(it))
                 Timber.e(it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Discards the outcome in replayActivationSaving once the UI has shown it, so that a new
+     * observer does not receive it again. Must be called on the main thread.
+     */
+    fun clearReplayActivationSaving() {
+        replayActivationSaving.value = null
     }
 
     fun storeCommonSettings(prefix: Int, postfix: Int) {
